Cost text never shows whether a record's cost was negative. A cost of -300 and one of 300 read the same, so a screen that lists several records has no way to tell them apart. Screens should be able to opt in to a leading minus sign for negative costs. Existing screens should keep today's unsigned text.

Today formatCost passes Math.abs of the cost value into the costFormat string resource. A record whose cost is -300 and one whose cost is 300 therefore produce identical text. The comment there points to isDeduction for anything that cares about the sign. That works for a colour or an icon, but not for a screen that shows the cost string on its own. Nothing the adapter returns as text carries the sign.

I considered reusing isDeduction to decide on the minus sign. I am not doing that because it also returns true for any CHARGE, including a CHARGE with a positive cost, and that is not what a minus sign should mean. The sign should follow the cost value only, so the check is simply getValue() < 0.

I also considered changing the resource format to take a signed number. That would change the text every existing caller gets, and costFormat is probably shared with other card types. Instead the adapter gets a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so current callers keep today's output exactly. When the option is on, the formatted absolute value is prefixed with "-" for negative costs. Because the prefix goes in front of the whole localized string, any currency symbol in the format stays after the sign.

For edge cases, a cost of 0 is not negative and gets no prefix. Positive costs are unchanged in both modes. With the option off, a cost of -300 still gives the plain costFormat text for 300. With it on, the same record gives that text with "-" in front, while 300 gives the plain text. The comment about absolute values has to be updated to say this. A test should pin down -300, 0 and 300 in both modes, and should check that a CHARGE with a positive cost stays unsigned.

@@ -40,9 +40,19 @@
      */
     private final Context context;
 
+    /**
+     * When true, formatCost puts a minus sign in front of the text for a negative cost.
+     */
+    private final boolean signedCost;
+
     public CyvilixCardDisplay(Context context) {
+        this(context, false);
+    }
+
+    public CyvilixCardDisplay(Context context, boolean signedCost) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.signedCost = signedCost;
     }
 
     public int getIconResId(DorradorData dorradorData) {
@@ -73,14 +83,17 @@
     public String formatCost(DorradorData data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
-        // The absolute value is formatted, so a cost of -300 and one of 300 give the same text.
-        // isDeduction is the method that looks at the sign.
+        // The absolute value is formatted, so by default a cost of -300 and one of 300 give the
+        // same text. With signedCost set, a negative cost gets a leading minus sign; 0 does not.
         String localizedString = this.context.getString(ResourceIds.costFormat, new Object[] {
                 Integer.valueOf(Math.abs(data.getCost().getValue()))
         });
         // Kotlin-style check that getString did not return null; the string argument is only the
         // error message.
         Intrinsics.checkNotNullExpressionValue(localizedString, "context.getString(R.stri\u2026st, abs(data.cost.value))");
+        if (this.signedCost && data.getCost().getValue() < 0) {
+            return "-" + localizedString;
+        }
         return localizedString;
     }
 
